The search screen loses track of which search it is showing. Backing out of the loading dialog does not stop the search, so its rows can replace the screen later without warning. A search started after that, for example by switching the master format, can have its dialog closed by the older reply, and whichever reply arrives last wins, even if it is the stale one. Replies that arrive after the screen is closed still rebuild the list and load the banner. A failed search can only be repeated by typing the query again. Only the latest search should update the screen, and a failed or cancelled search should be retryable with one tap.

Today search() builds a request from the saved master format and the current query. It stores a fresh ProgressDialog in the dialog field and hands two anonymous handlers to api.search. Both handlers run "if (dialog.isShowing()) dialog.dismiss()" before touching the list, the error handler right after its Log.e call. They read the field when the reply arrives, not the dialog their own search created. After that the success handler rebuilds raldefenListItems, sets a new adapter and the company click listener, and starts an AdLoadTask. The error handler shows a single ListItem carrying the timeout text or the generic text, and clears the click listener.

Nothing ties a reply to the search that asked for it. A ProgressDialog can be cancelled with the back key by default, and cancelling it only hides it; the request keeps going. Once the dialog is gone the options menu can be used, and switchMF saves the other format and calls search() again. Two requests are now in flight. If the first reply comes back second, its rows overwrite the ones for the newly chosen format while the menu title already names the other format. If it comes back first, it dismisses the second search's dialog, because that is what the field now holds. Either way the screen can show stale rows with no sign that a newer search is still pending.

Replies can also outlive the activity. onDestroy dismisses the showing dialog, but nothing stops a later reply from calling setAdapter on the dead list and starting an AdLoadTask with the destroyed activity as its context.

Here is a concrete case. The query is "door", so the first search runs in the saved format and the user backs out of its dialog. The list stays empty. The user picks the switch item, which saves the alternate format and runs search #2. If #2 replies first, its rows appear, and then #1's reply replaces them with rows for the old format. If #1 replies first, it closes #2's dialog and shows old-format rows until #2 arrives. Under the new lines the back key abandons #1 and shows a "Search cancelled." row. #2 runs normally, and #1's late reply is logged and dropped whichever order the replies come in.

My approach is to number searches. A new int field, searchGeneration, is bumped by every call to search(), and the number is captured in a final local that both handlers close over. Each search also keeps its dialog in a final local, requestDialog. A handler dismisses only that dialog, so one search can no longer close another's. The dialog field is still set to the newest dialog so that onDestroy can close it. A small private isStale(generation) answers whether a reply should reach the screen. It returns true when a later search has started or when a new destroyed flag, set in onDestroy, is true. Both handlers dismiss their own dialog first and then return early when stale, so a stale success neither rebuilds rows nor starts the banner load.

The other fix the code suggests is cancelling the Volley request itself. But the call to api.search gives this class nothing to hold on to, and I do not want to guess at the API's return type. Comparing numbers on the main thread needs nothing from the API and also covers replies that are already queued for delivery. A plain int is enough, because both handlers and the cancel listener run on the main thread.

Cancelling the dialog becomes a real abandon. An OnCancelListener on requestDialog checks that its search is still the current one. If so, it bumps searchGeneration so the search's reply will count as superseded, and it shows a cancelled message. onCancel fires only on cancel(), not on the dismiss() calls in the handlers or in onDestroy, so a finished search never triggers it. The listener needs android.content.DialogInterface, which is a new import.

The retry half comes from the same state. A cancelled or failed search leaves the user with a dead message row today; the error handler even sets the click listener to null. A new helper, showRetryRows(message), builds the message row as before and adds a second ListItem carrying "Tap here to search again.". It then installs a new onRetryClick listener, and a tap on either row calls search() again. Both the error handler and the cancel listener use the helper. The timeout and generic error texts stay exactly as they are and become the first row. Retry reads the query field and the master format saved at that moment, which is the same thing switchMF relies on.

Retry rows are ListItem instances. The error row already is one, so the adapter renders them. While they show, onCompanyClick is not installed. That matters because onCompanyClick would treat a ListItem with text as a related search and start a search for the message text. The success handler still installs onCompanyClick on every non-stale reply, so the retry listener never stays on a list of results. The comment there said the error handler "clears" the listener, and it now says the listener is replaced.

There are edge cases. A retry tapped after a cancel just starts generation n+2; the abandoned search's number n never matches again. A null success reply that is stale is dropped before the "NULL Response" warning. That is harmless, and a current null reply behaves as before. An error reply logs its Log.e first and only then checks staleness, so failures of superseded searches still appear in the log. After onDestroy, destroyed makes every pending reply stale, so no adapter or AdLoadTask touches the finished activity.

Several comments become false and must follow. The one above the dialog creation in search() claimed the handlers dismiss whatever the field holds. The success handler's "the dialog may already be gone" note now refers to its own dialog. The banner comment needs to mention superseded replies. onDestroy's comment should cover the flag. switchMF should say that its new search supersedes any older one still running.

Callers are unaffected. ActivityUtil only starts the activity with an intent, and the Robolectric test builds it with a search intent and calls setup(). onCreate still reads the query, creates prefs and calls search(), and the first search gets generation 1. Public and package names such as switchMF keep their signatures.

A test should pin down a few things. Two searches started back to back, with the first answered last, must leave the second's rows on the list. Cancelling the dialog must show two rows, the first being "Search cancelled.", and a later success for that search must not replace them. An error must show the original message followed by the retry row, and a click on either row must issue a new request with the same query. A reply delivered after onDestroy must leave the adapter untouched and start no banner task.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -70,6 +71,11 @@
 
     private static final String	NETWORK_TIMEOUT_MSG	= "The search timed out. Your search terms did not find a match within our product database.  Please try another.";
     private static final String			UNKNOWN_ERROR_MSG		= "An error occurred.  Please try again";
+    private static final String			SEARCH_CANCELLED_MSG	= "Search cancelled.";
+    /**
+     * Text of the row shown under a failed or cancelled search; tapping it runs the search again.
+     */
+    private static final String			RETRY_MSG				= "Tap here to search again.";
 
     private transient ListView			listView;
     private transient ProgressDialog	dialog;
@@ -86,6 +92,17 @@
     private transient String			query						= EMPTY_STRING;
     private transient String baseUrl;
     private transient ImageView banner;
+
+    /**
+     * Incremented by every call to search and by cancelling a search's dialog. A handler whose
+     * number no longer matches belongs to a superseded search and leaves the screen alone.
+     */
+    private transient int				searchGeneration;
+    /**
+     * Set by onDestroy so that replies arriving afterwards neither touch the list nor load the
+     * banner.
+     */
+    private transient boolean			destroyed;
 
     /**
      * Positions index raldefenListItems. Each response replaces that list and the adapter together,
@@ -136,6 +153,19 @@
         }
     };
 
+    /**
+     * Set on the list while it shows a failed or cancelled search. A tap on any row runs the search
+     * again with the same query and the master format saved at that moment.
+     */
+    private final AdapterView.OnItemClickListener	onRetryClick				= new AdapterView.OnItemClickListener() {
+
+        @Override
+        public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+            Log.i(TAG, "Retrying search: " + query);
+            search();
+        }
+    };
+
     @Override
     public void onCreate(final Bundle savedState) {
         super.onCreate(savedState);
@@ -181,20 +211,41 @@
         final RaldefenApplication app = (RaldefenApplication) getApplication();
         final RaldefenApi api = app.getApi();
 
-        // A new dialog is created on each search. onDestroy and both handlers dismiss whichever
-        // one this field holds at that moment.
-        this.dialog = new ProgressDialog(this);
-        dialog.setMessage	  ("Loading..."   );
-        dialog.show         ();
+        // Each search gets its own number and its own dialog. The handlers dismiss only that
+        // dialog and compare their number with searchGeneration, so a reply to a superseded search
+        // is dropped instead of replacing the rows of a newer one. The field keeps the newest
+        // dialog for onDestroy.
+        final int generation = ++searchGeneration;
+        final ProgressDialog requestDialog = new ProgressDialog(this);
+        requestDialog.setMessage("Loading...");
+        requestDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(final DialogInterface cancelled) {
+                // Backing out of the dialog abandons this search if it is still the current one:
+                // its reply will count as superseded, and the list offers a retry instead.
+                if (!isStale(generation)) {
+                    searchGeneration++;
+                    Log.i(TAG, "Search cancelled: " + query);
+                    showRetryRows(SEARCH_CANCELLED_MSG);
+                }
+            }
+        });
+        this.dialog = requestDialog;
+        requestDialog.show();
 
         api.search(raldefenRequest,
                 // Success handler
                 new Response.Listener<SearchResponse>() {
             @Override
             public void onResponse(final SearchResponse response) {
-                // The dialog may already be gone, so it is dismissed only while it is showing.
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
+                // This search's dialog may already be gone, so it is dismissed only while it is
+                // showing.
+                if (requestDialog.isShowing()) {
+                    requestDialog.dismiss();
+                }
+                if (isStale(generation)) {
+                    Log.i(TAG, "Ignoring response to superseded search " + generation);
+                    return;
                 }
                 if (response == null) {
                     Log.w(TAG, "NULL Response");
@@ -271,12 +322,12 @@
                         }
                     }
                     listView.setAdapter(new RaldefenArrayAdapter(context, R.layout.rowlayout, raldefenListItems));
-                    // The click listener is set again on each success because the error handler
-                    // clears it.
+                    // The click listener is set again on each success because a failed or
+                    // cancelled search replaces it with the retry listener.
                     listView.setOnItemClickListener(onCompanyClick);
 
-                    // The ad banner loads only after a non-null response; an error or a null
-                    // response leaves the banner as it was.
+                    // The ad banner loads only after a current, non-null response; an error, a
+                    // null response or a superseded one leaves the banner as it was.
                     new AdLoadTask(context, banner).execute(new Ad[]{response.getAd()});
                 }
             }
@@ -286,32 +337,56 @@
             @Override
             public void onErrorResponse(final VolleyError error) {
                 Log.e(TAG, error.getMessage(), error);
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-
-                raldefenListItems = new ArrayList<RaldefenListItem>();
-                // Single placeholder row carrying the error message
-                final ListItem fake = new ListItem();
-                raldefenListItems.add(fake);
+                if (requestDialog.isShowing()) {
+                    requestDialog.dismiss();
+                }
+                if (isStale(generation)) {
+                    Log.i(TAG, "Ignoring error for superseded search " + generation);
+                    return;
+                }
+
                 // A Volley TimeoutError gets the no-match text; any other error gets the generic
-                // retry text.
+                // retry text. Either way a retry row follows it.
                 if (error instanceof TimeoutError) {
-                    fake.setText(NETWORK_TIMEOUT_MSG);
+                    showRetryRows(NETWORK_TIMEOUT_MSG);
                 } else {
-                    fake.setText(UNKNOWN_ERROR_MSG);
-                }
-                listView.setAdapter(new RaldefenArrayAdapter(context, R.layout.rowlayout, raldefenListItems));
-                // The message row is not a result, so an earlier search's click handling is dropped.
-                listView.setOnItemClickListener(null);
+                    showRetryRows(UNKNOWN_ERROR_MSG);
+                }
             }
         }
         );
+    }
+
+    /**
+     * Replaces the list with a message row followed by a retry row. A tap on either runs the search
+     * again with the same query.
+     */
+    private void showRetryRows(final String message) {
+        raldefenListItems = new ArrayList<RaldefenListItem>();
+        final ListItem fake = new ListItem();
+        fake.setText(message);
+        raldefenListItems.add(fake);
+        final ListItem retry = new ListItem();
+        retry.setText(RETRY_MSG);
+        raldefenListItems.add(retry);
+        listView.setAdapter(new RaldefenArrayAdapter(context, R.layout.rowlayout, raldefenListItems));
+        // The rows are not results, so an earlier search's click handling gives way to retrying.
+        listView.setOnItemClickListener(onRetryClick);
+    }
+
+    /**
+     * True when the reply for the given search number must not reach the screen: a later search
+     * has started or the search was cancelled since, or the activity has been destroyed.
+     */
+    private boolean isStale(final int generation) {
+        return destroyed || generation != searchGeneration;
     }
 
     @Override
     protected void onDestroy() {
-        // A search still loading must not leave its dialog on the destroyed window.
+        // Replies still on their way are ignored from now on, and a search still loading must not
+        // leave its dialog on the destroyed window.
+        destroyed = true;
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -366,7 +441,8 @@
 
     /**
      * Saves the new format before reading the alternate, so the menu title names the format now
-     * not in use. Then it searches again. switchMfItem is set only in onCreateOptionsMenu.
+     * not in use. Then it searches again; that search supersedes any earlier one still running, so
+     * only its reply updates the list. switchMfItem is set only in onCreateOptionsMenu.
      */
     void switchMF(final String masterFormat) {
         prefs.saveMasterFormat(masterFormat);
